Lyrics search results come back as a list of song wrappers, but nothing gives them a consistent order. Callers that want to show the most viewed songs first, or list them by title, artist or length, each have to write their own comparison. The obvious one for length would go through the existing duration getter, which truncates to an int and so can misorder very long values. The song wrapper should offer ready-made orderings by view count, title, artist and duration, and a duration value that keeps its full range.

Today this class wraps one TrackDetails and exposes its fields through plain getters: title, artist, album, view count, duration and so on. Search screens render these wrappers row by row, and the list class around them adds and removes wrappers in whatever order the results arrive. There is no way to order a set of wrappers without writing a comparison at the call site, and every caller that wants "most viewed first" or "by title" would repeat the same few lines with slightly different handling of nulls and case.

The ordering belongs on the wrapper itself, because the wrapper is what knows which TrackDetails fields mean what. I plan to add public static Comparator constants, each a plain anonymous class in the same style as the existing CREATOR. Lambdas would be shorter, but nothing else in the class uses them and the anonymous-class form is certain to fit the language level the file is built with. Comparator comes from java.util, so the import list needs it.

Four orderings cover the fields a user would sort search results by. BY_VIEW_COUNT puts the most viewed songs first, because that is the useful direction for popularity; it compares b's count with a's via Integer.compare. It does not subtract the counts, which could overflow. BY_TITLE orders by title and breaks ties by artist. BY_ARTIST orders by artist and breaks ties by title, so songs by one artist come out alphabetically. BY_DURATION orders shortest first.

Duration is where the present code has a real trap. getDuration returns (int)this.song.durationMillis, and the comment right above it already warns that the cast loses range or precision when the value does not fit in an int. A comparator built on getDuration would inherit that. Take two songs with durationMillis of 3000000000 and 1000. Through getDuration the first becomes 3000000000 minus 4294967296, which is -1294967296, so it sorts ahead of the 1000 ms song. Through a getter that keeps the full value, 1000 comes first and 3000000000 second, as it should.

So I add getDurationMillis, which returns the field as a long. I write it as (long)this.song.durationMillis. That cast does nothing if the field is already a long, which it probably is, and it still compiles if the field is some other wider numeric type. I leave getDuration exactly as it is. Its callers divide by 1000 to show minutes and seconds, and changing its return type or value would break them. I only extend its comment to point at the long getter for anyone who needs the full range. BY_DURATION compares with Long.compare on getDurationMillis.

The text orderings need a small shared helper, compareText, because titles and artists are Strings that can be null in search data. I sort nulls after any real text, so an entry with no title lands at the bottom rather than at the top or crashing. Two nulls, or the same reference, compare as equal. Non-null text goes through String.CASE_INSENSITIVE_ORDER. Users expect "apple" and "Banana" to sort as apple, Banana. Natural String order would put "Banana" first, because 'B' is 66 and 'a' is 97, and that looks like a bug in a list.

I considered sorting nulls first instead. Results missing a title are less useful, though, and pushing them to the end keeps the meaningful rows at the top. I also considered locale-aware sorting through a Collator. That would be nicer for accented or non-Latin titles, but it is heavier, depends on the device locale, and would make the order differ between devices. The case-insensitive order is predictable and enough for now.

There is one edge case I deliberately do not paper over. The class comment already says the getters throw NullPointerException when the wrapper holds a null song. The comparators go through those same getters, so they throw the same way. Quietly ordering null-song wrappers somewhere would hide a broken entry. The wrappers built from real search results hold a TrackDetails in practice. I state this in the class comment next to the existing note, so the two facts sit together.

The comparators are consistent with each other in how they tie-break, but they are not consistent with equals. Two different songs with the same title and artist compare as 0 under BY_TITLE while equals says they differ. That is normal for display orderings and harmless with Collections.sort, which is stable, so ties keep their incoming order. The comparators should not be used as the ordering of a TreeSet, which would drop such ties. I mention stability in the view-count comment because ties on popularity are common.

Nothing about parceling changes. writeToParcel and the private constructor still write and read exactly one parcelable, so saved state and intents keep working. equals and hashCode are untouched. Every existing getter returns what it returns today. The change only adds members: one import, four constants, one long getter and one private static helper, plus comment updates in the class header and in getDuration.

A test should pin down a few things. BY_VIEW_COUNT should put 340 ahead of 12. BY_TITLE should put "apple" ahead of "Banana" and a null title after both. BY_ARTIST with equal artists should fall back to title order. BY_DURATION should put 1000 ahead of 3000000000, the case that getDuration gets wrong. getDurationMillis should return 3000000000 for that song while getDuration still returns -1294967296. Another test should check that sorting a list holding a null-song wrapper throws NullPointerException, matching the documented getter behaviour.

@@ -2,12 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.valvotia.android.sdk.TrackDetails;
 
 /**
  * Parcelable wrapper holding one TrackDetails. The getters read its fields directly, so they throw
  * NullPointerException when the wrapper holds null.
+ *
+ * The static comparators order search results by view count, title, artist or duration. They read
+ * through the same getters, so they throw NullPointerException for a wrapper that holds null.
  */
 public final class SongParcel
   implements Parcelable
@@ -20,6 +25,36 @@
 
     public SongParcel[] newArray(int size) {
       return new SongParcel[size];
+    }
+  };
+
+  /** Most viewed first. Ties keep their incoming order under a stable sort. */
+  public static final Comparator<SongParcel> BY_VIEW_COUNT = new Comparator<SongParcel>() {
+    public int compare(SongParcel a, SongParcel b) {
+      return Integer.compare(b.getViewCount(), a.getViewCount());
+    }
+  };
+
+  /** By title ignoring case, then by artist. Missing titles sort last. */
+  public static final Comparator<SongParcel> BY_TITLE = new Comparator<SongParcel>() {
+    public int compare(SongParcel a, SongParcel b) {
+      int result = compareText(a.getTitle(), b.getTitle());
+      return (result != 0) ? result : compareText(a.getArtist(), b.getArtist());
+    }
+  };
+
+  /** By artist ignoring case, then by title. Missing artists sort last. */
+  public static final Comparator<SongParcel> BY_ARTIST = new Comparator<SongParcel>() {
+    public int compare(SongParcel a, SongParcel b) {
+      int result = compareText(a.getArtist(), b.getArtist());
+      return (result != 0) ? result : compareText(a.getTitle(), b.getTitle());
+    }
+  };
+
+  /** Shortest first, using the full duration rather than the int from getDuration. */
+  public static final Comparator<SongParcel> BY_DURATION = new Comparator<SongParcel>() {
+    public int compare(SongParcel a, SongParcel b) {
+      return Long.compare(a.getDurationMillis(), b.getDurationMillis());
     }
   };
   private TrackDetails song;
@@ -54,7 +89,13 @@
 
   public int getDuration() {
     // The cast to int loses range or precision whenever durationMillis does not fit in an int.
+    // Use getDurationMillis when the full value is needed, for example to compare durations.
     return (int)this.song.durationMillis;
+  }
+
+
+  public long getDurationMillis() {
+    return (long)this.song.durationMillis;
   }
 
 
@@ -83,6 +124,15 @@
 
   public String getTitle() {
     return this.song.title;
+  }
+
+
+  private static int compareText(String a, String b) {
+    // Case-insensitive, with null after any text so entries missing a value end up at the bottom.
+    if (a == b) return 0;
+    if (a == null) return 1;
+    if (b == null) return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
   }
 
 
